The static toHere methods that open the login screen each repeat the whole launch by hand: the same intent setup, the same flag, the same start call and the same enter animation. Any change to how login is opened has to be made five times, and a missed copy would make the screen behave differently depending on which caller opened it. The launch should be described once and shared by every way in. Existing callers must notice nothing: same signatures, same extras, same result delivery, same animation, for activities and fragments alike.

There are five toHere overloads, and they all do the same job with small variations. Each one creates an empty Intent, sets LoginActivity as its class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls overridePendingTransition with dialog_enter and keep_stay. What really differs is tiny: one puts a boolean under "needUpdateApp", one puts a User under "user", and two accept an optional request code. Those few meaningful lines sit inside a recipe that has to be read in full each time just to confirm that nothing else is different.

The cost of this is drift. The comment explaining why CLEAR_TOP is used stands only in the plain overload, so someone reading the request-code variant sees the flag without its reason. If the animation or the flag ever has to change, five places need the same treatment, and the compiler will not complain when one is forgotten. The symptom would be a login screen that slides in from one button and not from another, which is annoying to trace because every call looks the same from outside.

Looking at the activity overloads side by side, the plain one is already a special case of the one taking an Integer. With a null requestCode, that overload falls into its else branch and calls VdsAgent.startActivity with the activity cast to Context, then sets the transition, exactly as the plain one does. So the activity side needs only one routine that takes the activity, a prepared intent and a nullable request code. The boolean and User overloads fit it too, since they differ only in the extra they put on the intent beforehand.

I split the work into three private static helpers. newLoginIntent builds the intent with its class and flag, launchLogin starts it from an activity and then animates, and playEnterTransition holds the animation call alone. The last one looks thin, but the fragment overload needs the animation without the activity start, and without it the pair of animation resources would still be written twice. The CLEAR_TOP explanation moves into newLoginIntent, where it covers every route.

The simpler-looking alternative is to have the overloads call each other, for instance the plain one calling the Integer one with null. I don't like that here. A bare null as second argument is ambiguous between User and Integer, so it would need a cast, and the overloads carrying extras would still have no way to hand over a prepared intent. Another option is a single public method with every parameter, but that widens what callers can reach for no present need. Private helpers with their own names leave overload resolution alone: a call such as toHere(getActivity(), 10001) still boxes its int and picks the Integer version.

The fragment case must not be folded into launchLogin. When a request code is given, it calls startActivityForResult on the fragment, and that is what delivers the result to the fragment's own onActivityResult. Passing the host activity to the shared routine would compile and look tidy, yet the fragment would silently stop getting its answer. Its plain start also goes through curFragment.startActivity and not through VdsAgent, and I keep that as it is. So the fragment overload keeps its own if/else and shares only the intent and the animation.

In that overload I read getActivity() once into hostActivity and use it for both the intent and the transition. Today it is read twice, before and after the start. For an attached fragment both reads give the same activity, since the start call only requests the new screen. For a detached fragment the first use, building the intent, already fails on the null activity, and it still fails at that step. The existing doc comment saying the fragment must be attached therefore remains accurate.

Take toHere(activity, 0), which MyFragment and PostsFragment use. At present the 0 is boxed, it is not null, so startActivityForResult(intent, 0) runs on the activity and the transition follows. Afterwards the same 0 reaches launchLogin as a non-null Integer, takes the same branch with the same code, and playEnterTransition follows. Zero is the value most worth watching, because a primitive parameter with zero meaning "no request" would have broken precisely this call. Keeping the type as Integer avoids that.

Now take toHere(activity, true). Today the intent carries CLEAR_TOP and needUpdateApp=true and goes out through VdsAgent.startActivity. With the helpers, newLoginIntent supplies the class and flag, the overload puts true under the same key, and launchLogin receives null for the request code, so it reaches the same VdsAgent call. The extra is set before the launch in both cases, and the transition is still requested straight after it, which matters because overridePendingTransition only applies right after a start or a finish.

I leave the extra keys as literals. Each is written once in these methods, and the code that reads them is probably in the base login screen, so a constant here would not tie the two ends together. I also make the names newLoginIntent and launchLogin specific to login, because LoginActivity inherits from a base class and a generic name would be likelier to collide with a member there. That the base class declares none of these names still has to be confirmed by a compile.

A test should pin down each overload's observable launch: the target class, the CLEAR_TOP flag, the extra where there is one, and the transition pair. It should cover request code 0 and null separately for both the activity and the fragment versions. The most valuable check is that a fragment start with a request code goes through the fragment and not through its host, since that is the one distinction a later tidy-up could erase without any visible error.

@@ -23,33 +23,21 @@
 public class LoginActivity extends BaseLoginAct<LoginPresenter,LoginModel> implements ILoginContract.View {
 
     public static void toHere(Activity curActivity) {
-        Intent intent = new Intent();
-        intent.setClass(curActivity, LoginActivity.class);
-        // CLEAR_TOP brings an existing LoginActivity instance in the task forward and clears the
-        // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        VdsAgent.startActivity((Context) curActivity, intent);
-        curActivity.overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+        launchLogin(curActivity, newLoginIntent(curActivity), null);
     }
 
     public static void toHere(Activity curActivity, boolean needUpdateApp) {
-        Intent intent = new Intent();
-        intent.setClass(curActivity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newLoginIntent(curActivity);
         // The boolean is carried under the "needUpdateApp" extra for the login screen to read.
         intent.putExtra("needUpdateApp", needUpdateApp);
-        VdsAgent.startActivity((Context) curActivity, intent);
-        curActivity.overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+        launchLogin(curActivity, intent, null);
     }
 
     public static void toHere(Activity curActivity, User user) {
-        Intent intent = new Intent();
-        intent.setClass(curActivity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newLoginIntent(curActivity);
         // The user is carried under the "user" extra.
         intent.putExtra("user", user);
-        VdsAgent.startActivity((Context) curActivity, intent);
-        curActivity.overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+        launchLogin(curActivity, intent, null);
     }
 
     /**
@@ -57,15 +45,7 @@
      * onActivityResult receive the login result.
      */
     public static void toHere(Activity curActivity, Integer requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(curActivity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (requestCode != null) {
-            curActivity.startActivityForResult(intent, requestCode);
-        } else {
-            VdsAgent.startActivity((Context) curActivity, intent);
-        }
-        curActivity.overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+        launchLogin(curActivity, newLoginIntent(curActivity), requestCode);
     }
 
     /**
@@ -73,16 +53,48 @@
      * fragment must be attached, since getActivity() is used for the class and the animation.
      */
     public static void toHere(Fragment curFragment, Integer requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(curFragment.getActivity(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Activity hostActivity = curFragment.getActivity();
+        Intent intent = newLoginIntent(hostActivity);
         if (requestCode != null) {
             curFragment.startActivityForResult(intent, requestCode);
         } else {
             curFragment.startActivity(intent);
         }
-        curFragment.getActivity().overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+        playEnterTransition(hostActivity);
     }
+
+    /**
+     * Builds the intent that every toHere overload launches; an overload puts its own extra on it.
+     */
+    private static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // CLEAR_TOP brings an existing LoginActivity instance in the task forward and clears the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the login screen from an activity, for a result only if requestCode is not null.
+     * Fragments must not go through here, or the result would miss their own onActivityResult.
+     */
+    private static void launchLogin(Activity curActivity, Intent intent, Integer requestCode) {
+        if (requestCode != null) {
+            curActivity.startActivityForResult(intent, requestCode);
+        } else {
+            VdsAgent.startActivity((Context) curActivity, intent);
+        }
+        playEnterTransition(curActivity);
+    }
+
+    /**
+     * Has to be called right after the start, otherwise the animation is not applied to it.
+     */
+    private static void playEnterTransition(Activity curActivity) {
+        curActivity.overridePendingTransition(R.anim.dialog_enter,R.anim.keep_stay);
+    }
+
     @Override
     protected void initInject() {
         super.initInject();
